When a pin or unpin request for a room fails, it keeps retrying with the state it was started with, even if the user has toggled the pin again in the meantime. A late retry can then overwrite the newer choice, and its error is still shown for something nobody wants any more.

Let a caller say whether the request is still wanted. Once it is not, a failed request should stop retrying and report no error through the automatic handling, but still return its last response with the error attached. The first attempt is always sent. Calls that do not use this must behave as today.

Pinning is a toggle, and the function turns `positive` into a state of 1 or 0 that it sends on every attempt. Both `roomId` and `positive` are fixed when the call starts, so a retry repeats the old intention, however much time has passed since the first attempt. Nothing in the loop asks whether that intention still holds. The only thing that shapes the retries is `config`, through `retryCount` and `useBackoff`, and neither can express that the user has changed their mind.

Take `retryCount` 2 and `positive` true, which gives a `total` of 3. The first attempt fails and the loop waits for `retryDelayMillis(1)`. During that wait the user unpins the room, and a separate call sends 0 successfully. Under the present lines the first call wakes up and sends 1 again, so if that attempt succeeds, the room probably ends up pinned against the user's last choice. Under the new lines the check after the wait gets false, the loop ends, and `setTopRoomOnJoined` has been called once by this request instead of twice or three times.

The error path has the same gap. With `retryCount` 0 there is a single attempt and no wait. If that attempt fails after the user has toggled back, and `autoHandError` is true, the present lines still hand `lastApiError` to `ApiErrorDispatcher`, so the handler receives a failure for an outdated action. For that reason I want the question asked after the final failed attempt too, not only before another attempt. In this example the new lines skip the dispatch, and the response still carries its error.

A caller could cancel the coroutine instead, and that remains the right tool when the result no longer matters at all. Cancellation, however, gives the caller no `ApiResponse`, and it can interrupt a request that is already on its way to the server, leaving its outcome unknown. Here I want the current attempt to finish and its outcome to come back, while further attempts and the error report are dropped. A question put to the caller between attempts does exactly that. I also prefer it to tracking the latest state per room inside this function, because that would need shared mutable state, whereas the caller most likely already holds the current pin state.

So I add a last parameter, `isStillWanted`, of type `() -> Boolean`, which returns true by default. Because it comes last and has a default, calls that pass the existing five arguments still compile, and for them every check passes, so the attempts, waits and dispatch stay as they are. It is a plain function rather than a suspending one, because comparing `positive` with a current value should need no waiting. It runs in the caller's coroutine context, and I put that in the KDoc so that nobody does slow work in it or assumes the main thread.

There are two moments to ask. The first is right after a failed attempt, so that an outdated request does not sit through a backoff wait for nothing. The second is right after the wait, because the wait is when the user has the most time to toggle again. When `useBackoff` is false there is no wait, so the first check already sits directly before the next attempt and a second one would add nothing. I do not ask before the first attempt: the call has only just been made, and always sending once means the function never returns the empty placeholder response.

Leaving the loop early needs `break`. Inside the `repeat` lambda a `break` cannot end the repetition, because `repeat` is a function and not a loop, so I turn the loop into a `for` over `0 until total`. The index runs over the same values, so the comparison with `total - 1` and the argument `index + 1` keep their meaning.

I record the outcome in a local `superseded` flag instead of calling `isStillWanted` again just before the dispatch. If the user toggles twice in quick succession, a fresh call could return true after the loop has already stopped early, and the handler would then report an error for a request that was given up on purpose. With the flag, the decision that ends the loop is also the one that silences the dispatch. The flag affects nothing else: `lastApiError` is still attached to the response, so a caller that inspects the result sees why the last attempt failed.

Some limits remain. An attempt already in flight is not recalled, so a slow request can still reach the server after a newer one, and ordering those is a separate matter. A success is returned without asking, since the header comment promises the first successful response at once. An exception from `isStillWanted` reaches the caller, because both checks sit after the `catch` block and are not counted as a failed attempt; the KDoc therefore asks for a function that does not throw.

Tests should use a repository that always fails and count the attempts. With `retryCount` 2 and the default, there are 3 attempts and one dispatch when `autoHandError` is true. If the answer is false from the start, there is one attempt, no wait and no dispatch, and `apiError` is set. If the answer turns false during the first wait, there is also only one attempt. With `retryCount` 0 and a false answer, the dispatch is skipped as well.

@@ -3,6 +3,10 @@
  * first successful response at once. Each failed reply or thrown exception replaces the recorded
  * ApiError, with an optional backoff wait between attempts. After the last attempt the final error
  * may be dispatched on the main thread, and it is then attached to the last response.
+ *
+ * Pinning is a toggle, so a retry can outlive the choice it was started for. The caller can report
+ * this through isStillWanted: a failed request that is no longer wanted is not sent again and its
+ * error is not dispatched, but the error is still attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,25 +32,33 @@
  *
  * @param config 请求策略（重试次数等）。
  * @param gatewayErrorIgnoreInternalHandle 错误分发监听器。
- * @param autoHandError 是否自动处理错误。
+ * @param autoHandError 是否自动处理错误；操作已失效时（见 [isStillWanted]）不处理。
  * @param roomId 房间 ID。
  * @param positive true 置顶（1），false 取消置顶（0）。
+ * @param isStillWanted 本次操作是否仍然有效；例如用户在重试期间又切换了置顶状态时，应返回 false。
+ * 每次请求失败后以及每次退避等待后调用，首次请求前不调用；返回 false 时停止重试，且不分发错误。
+ * 在调用方的协程上下文中执行，应快速返回且不抛出异常。默认始终返回 true。
+ * @return 首个成功的响应；若没有成功，则为最后一次请求的响应，并附带最后的错误。
  */
 internal suspend fun setRoomPinOnTopSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    positive: Boolean
+    positive: Boolean,
+    isStillWanted: () -> Boolean = { true }
 ): ApiResponse<RoomComDefReply> {
     var apiResponse: ApiResponse<RoomComDefReply> = ApiResponse.empty()
     var lastApiError: ApiError? = null
+    // Set when isStillWanted ends the loop. The answer is kept rather than asked for again later,
+    // so a quick double toggle cannot bring back the error of a request that was given up.
+    var superseded = false
     // A negative retryCount is clamped to 0, so at least one attempt is made; for example,
     // retryCount 2 gives 3 attempts.
     val max = config.retryCount.coerceAtLeast(0)
     val total = max + 1
 
-    repeat(total) { index ->
+    for (index in 0 until total) {
         try {
             // 根据 positive 参数决定 state 值：1 为置顶，0 为取消置顶
             apiResponse = RoomGatewayProtoRepository.setTopRoomOnJoined(roomId, if (positive) 1 else 0)
@@ -73,19 +85,32 @@
             lastApiError = apiResponse.apiError
         }
 
+        // Asked after every failed attempt, the final one included, because an outdated pin or
+        // unpin must neither be sent again nor be reported as an error.
+        if (!isStillWanted()) {
+            superseded = true
+            break
+        }
+
         // There is no wait after the final attempt; with 3 attempts, waits use retryDelayMillis(1)
         // and retryDelayMillis(2).
         if (index < total - 1 && config.useBackoff) {
             delay(retryDelayMillis(index + 1).milliseconds)
+            // The user may have toggled the pin during the wait, so ask again before resending.
+            if (!isStillWanted()) {
+                superseded = true
+                break
+            }
         }
     }
 
-    if (autoHandError) {
+    if (autoHandError && !superseded) {
         withContext(Dispatchers.Main.immediate) {
             lastApiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
     }
-    // The caller sees the last error even when autoHandError is false.
+    // The caller sees the last error even when autoHandError is false or the request was
+    // superseded.
     apiResponse.apiError = lastApiError
     return apiResponse
 }
